Listeners of the DID_LOAD_AD and PLAYING_AD events learn only that an ad has loaded or started. Nothing tells them which ad it is, how long it runs, whether it can be skipped, where it sits in its break or when that break falls in the content. An interface that wants to show "Ad 2 of 3" or a countdown has to reach into the ads manager for it. Both events should carry these details, leaving out a title or duration the SDK does not know. Other ad events, and the moments at which events fire, should stay as they are.

When the SDK reports LOADED, the plugin calls setupAdsManager, which triggers DID_LOAD_AD and starts the manager. When it reports STARTED, the plugin calls onAdStarted, which disables media control, plays the current playback and triggers PLAYING_AD. Neither function takes a parameter, so the ad that caused the event is dropped right at the `when` branch, although the event object is still in scope there.

The second half of the cause is triggerAdEvent. It accepts only a PlayerEvent and calls trigger with the event's value and nothing else. Even if onAdStarted knew the ad, it would have no way to pass anything along. So two things are needed: the ad has to travel from the branch to the function that announces it, and the announcement has to accept data.

The player's events already have a slot for this. The base library's trigger takes an optional Bundle as its second argument, and callbacks receive that Bundle. Using it means a listener subscribes exactly as before and simply finds something in the argument that is null today. The alternative is to let interested code ask the plugin's adsManager for its current ad. That ties every listener to the IMA types, and it makes the answer depend on when they ask.

I also consider putting the SDK's Ad object into the event directly, but it is not something a Bundle stores naturally, and it would spread the SDK dependency just the same. Plain values under named keys are better. I define the keys as constants in the companion object, beside the plugin name, so a listener does not have to repeat string literals. They are title, duration in seconds, skippable, position in the break, number of ads in the break, and the offset of the break in the content.

The values come from the Ad and its pod info. I keep the SDK's units and meanings and do no conversion: duration and offset stay doubles in seconds, and position counts from one. The offset needs a comment, because the SDK uses 0 for a pre-roll and -1 for a post-roll. A negative value there is therefore meaningful and has to be passed through, unlike a negative duration.

Missing values are the main edge case. The SDK reports -1 for a duration it does not know, and passing that on would invite a countdown from minus one. I include the duration only when it is greater than zero, which also excludes NaN, because that comparison is false for NaN. An empty or null title is left out for the same reason. The skippable flag always has an answer, so it is always present when there is an ad. The three break values go in together if pod info exists.

Take a STARTED event for an ad titled "Spring", 15.0 seconds long, skippable, second of three in a break at 600.0 seconds. Today PLAYING_AD fires with no data, so the callback gets null. With the change it gets a Bundle holding "Spring", 15.0, true, 2, 3 and 600.0 under the six keys, which is enough for an "Ad 2 of 3" label and a countdown.

Now take a post-roll with an empty title, a duration of -1.0, not skippable, first of one, with an offset of -1.0. Today the listener again gets null. With the change the Bundle has four entries: false, 1, 1 and -1.0. The title and duration keys are absent, so a listener that checks containsKey can hide the countdown instead of guessing. If the SDK event comes with no ad at all, the helper returns null and the listener sees exactly what it sees now.

For compatibility, the new parameter of triggerAdEvent defaults to null, so every other ad event keeps calling it with one argument and still delivers no data. The order inside the two functions does not move: media control is disabled before play, PLAYING_AD comes after play, and DID_LOAD_AD still precedes the manager's start. The one thing a caller can notice is that the argument of these two events is now usually non-null. A listener that ignores its argument is unaffected.

The rest of the program registers this plugin by its class, and another plugin finds it by type in the container's plugin list. Neither depends on the signatures I touch, since setupAdsManager, onAdStarted and triggerAdEvent are all private. The companion gains only constants and keeps its name property. What still has to be checked is whether anything re-emits the two events from the playback to somewhere else. Such a forwarder would probably need to hand the Bundle on for outside listeners to benefit.

I attach the details to DID_LOAD_AD as well as PLAYING_AD because both describe one particular ad, and an interface may want to prepare its label before the ad appears. The completion events are different: they mark content coming back or the whole set being over, so a single ad's details would mislead there. I build a new Bundle for each event rather than keeping one in a field, so there is no state that could go stale between ads or that a reset would have to clear.

A test should mock an AdEvent with an Ad and its pod info, send STARTED through the listener registered on the manager, and assert all six values on PLAYING_AD. The same check belongs on LOADED with DID_LOAD_AD. A second case should use an unknown duration and an empty title and assert that those two keys are absent while an offset of -1.0 survives. A third should send a null ad and expect a null argument, and a last one should confirm that an event such as WILL_PLAY_AD still carries nothing.

@@ -24,6 +24,7 @@
 import com.selvoro.video.player.base.PlayerUiEvent
 import com.selvoro.video.player.logging.PlayerLog
 import com.selvoro.video.player.playback.DFPPlayback
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
@@ -53,6 +54,32 @@
          * Besides naming the plugin, this is the tag passed to every PlayerLog call in this class.
          */
         override val name = "dfpPlugin"
+
+        /**
+         * Keys of the Bundle sent with DID_LOAD_AD and PLAYING_AD. This one holds the ad title as a
+         * String and is absent when the ad has none.
+         */
+        const val AD_TITLE_KEY = "adTitle"
+        /**
+         * Ad length in seconds as a Double; absent when the SDK does not know it.
+         */
+        const val AD_DURATION_KEY = "adDuration"
+        /**
+         * Boolean telling whether the ad can be skipped.
+         */
+        const val AD_SKIPPABLE_KEY = "adSkippable"
+        /**
+         * Position of the ad in its break as an Int, counted from 1.
+         */
+        const val AD_POSITION_KEY = "adPosition"
+        /**
+         * Number of ads in the break as an Int.
+         */
+        const val AD_TOTAL_KEY = "adTotal"
+        /**
+         * Content time of the break in seconds as a Double: 0 for a pre-roll, -1 for a post-roll.
+         */
+        const val AD_BREAK_OFFSET_KEY = "adBreakOffset"
     }
 
     /**
@@ -195,7 +222,7 @@
             // only logged and leave the timeout armed.
             val handled: Boolean = when (event.type) {
                 AdEvent.AdEventType.LOADED -> {
-                    setupAdsManager()
+                    setupAdsManager(event.ad)
                     true
                 }
                 AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
@@ -207,7 +234,7 @@
                     true
                 }
                 AdEvent.AdEventType.STARTED -> {
-                    onAdStarted()
+                    onAdStarted(event.ad)
                     true
                 }
                 AdEvent.AdEventType.PAUSED -> {
@@ -257,11 +284,11 @@
         container.playback?.play()
     }
 
-    private fun onAdStarted() {
+    private fun onAdStarted(ad: Ad?) {
         // Media controls stay disabled until restoreVideoPlayback enables them again.
         triggerInternalAdEvent(PlayerUiEvent.DISABLE_MEDIA_CONTROL)
         container.playback?.play()
-        triggerAdEvent(PlayerEvent.PLAYING_AD)
+        triggerAdEvent(PlayerEvent.PLAYING_AD, buildAdDetails(ad))
     }
 
     private fun onPause() {
@@ -359,8 +386,8 @@
         }
     }
 
-    private fun setupAdsManager() {
-        triggerAdEvent(PlayerEvent.DID_LOAD_AD)
+    private fun setupAdsManager(ad: Ad?) {
+        triggerAdEvent(PlayerEvent.DID_LOAD_AD, buildAdDetails(ad))
         adsManager?.start()
     }
 
@@ -395,10 +422,39 @@
         }
     }
 
-    private fun triggerAdEvent(event: PlayerEvent) {
+    /**
+     * Describes one ad with plain values, so listeners need no IMA types; returns null when the SDK
+     * event came without an ad.
+     */
+    private fun buildAdDetails(ad: Ad?): Bundle? {
+        if (ad == null) {
+            return null
+        }
+
+        return Bundle().apply {
+            val title: String? = ad.title
+            if (!title.isNullOrEmpty()) {
+                putString(AD_TITLE_KEY, title)
+            }
+            // An unknown duration is reported as -1 and must not reach a countdown.
+            if (ad.duration > 0) {
+                putDouble(AD_DURATION_KEY, ad.duration)
+            }
+            putBoolean(AD_SKIPPABLE_KEY, ad.isSkippable)
+
+            ad.adPodInfo?.let { podInfo ->
+                putInt(AD_POSITION_KEY, podInfo.adPosition)
+                putInt(AD_TOTAL_KEY, podInfo.totalAds)
+                // A negative offset is kept, since it marks a post-roll.
+                putDouble(AD_BREAK_OFFSET_KEY, podInfo.timeOffset)
+            }
+        }
+    }
+
+    private fun triggerAdEvent(event: PlayerEvent, adDetails: Bundle? = null) {
         // Ad-level events go to the current playback, while UI events in the next method go to the
         // container.
-        container.playback?.trigger(event.value)
+        container.playback?.trigger(event.value, adDetails)
     }
 
     private fun triggerInternalAdEvent(event: PlayerUiEvent) {
